Any response other than 200 is silently ignored. The request skips parsing and raises nothing, so callers get whatever result the request already holds. On a first call that is null. After an earlier success it is the old result, which looks like fresh data. The body of such a response is also left unread.

Non-success statuses should fail with their own error code, so they can be told apart from network errors, and the status should travel with the failure. A request type should still be able to accept other statuses, or read an error body into a result, when its API needs that.

Today request() reads the status code and branches only on statusCode == HttpStatus.SC_OK. On 200 it saves cookies and calls handleResponse. Every other status falls through the if, leaves the try normally and reaches return getResult(). The header comment says so openly: any other status raises nothing, and getResult returns whatever the subclass holds, which is null on a first call.

That is the weakness I want to fix. Take a 404 Not Found on a brand new request object. The present lines return null. The caller has to treat null as "something went wrong" with no way to learn what. Now take a second call on the same object whose first call succeeded. If that call gets a 500, the present lines return the first call's parsed result, because handleResponse never ran to replace it. That is stale data dressed as success, which is worse than null.

There is also a resource side. On a non-200 response, response.getEntity() is never touched. The content stream stays open until the client is collected, and the connection is not handed back cleanly.

The behaviour I want is this. By default, a status that is not accepted raises HttpRequestException with a new code, 10001, separate from the 10000 used for an IOException. Callers can then tell "the server answered, but with an error" apart from "the network failed". The cause carries the status and reason phrase. For that I use HttpResponseException from the HttpClient library: its (int, String) constructor holds exactly that pair. It is an IOException, so it fits wherever the existing constructor already accepts the IOException it is given. The message stays in the same style as the network one. I keep the code in a protected constant so subclasses and callers can compare against it.

The obvious alternative is to throw inside the existing if/else. I do not want that. Some APIs return a JSON error body with 4xx, and others answer a write with 201 or 204. A flat throw would shut those request types out. So I add two overridable hooks. isSuccessStatus(int) decides which statuses count as success and defaults to exactly statusCode == HttpStatus.SC_OK, so today's success path is unchanged. handleErrorResponse(int, HttpResponse) receives the rejected response. Its default discards the entity and throws. A subclass can override it to parse the body into its result and return normally, and request() then returns getResult() as it always has.

The error hook runs after the try/catch, not inside it. I do not know for sure what HttpRequestException extends. If it happened to be an IOException, throwing it inside the try would get caught and rewrapped as 10000, hiding the new code. Keeping the call outside avoids that question. It needs statusCode, response and a success flag to be definitely assigned after the try. They are: the try block assigns all three, and the only catch always throws. For the same reason handleErrorResponse declares only HttpRequestException. An override that reads the body has to deal with its own IOExceptions. I will say so in the javadoc.

Cookies are still saved only on the accepted path, before handleResponse, as the existing comment describes. I leave that alone. Saving cookies from error responses would be a separate decision, and today 4xx and 5xx responses never touch the cookie store.

Discarding uses HttpEntity.consumeContent() rather than EntityUtils.consume. This code runs on Android's bundled HttpClient, where consumeContent exists and the newer helper may not. The helper tolerates a null entity and swallows an IOException with printStackTrace, matching the file's existing habit. A failure while draining an already-failed response should not replace the status error.

Edge cases. A subclass that accepts 204 through isSuccessStatus gets handleResponse called with whatever getEntity returns, which is probably null for a 204. That subclass has to cope. I will not special-case it in the base class. Redirects are still followed by the client before a status reaches this code, so 3xx rarely arrives here; if one does, it is now an error by default rather than a silent null. The 200 path is unchanged in order and content, and so is the 10000 path. The only difference a caller sees is that non-200 responses now throw 10001 instead of returning null or a stale result.

Beyond request(), a few things follow. The header comment becomes false and has to describe the hooks and the new code. Two imports are needed, HttpEntity and HttpResponseException. The subclasses that build GET-style and form-post requests only override createRequest, so the new protected methods do not collide with them, and their createRequest signatures are untouched.

For tests, a stubbed client returning 200 should still reach handleResponse and return the parsed result. A 404 should throw HttpRequestException with code 10001 whose cause is an HttpResponseException carrying 404. A second call that gets a 500 after a success must throw rather than return the earlier result. A subclass overriding isSuccessStatus to accept 201 should parse normally. A subclass overriding handleErrorResponse to read the body should get its result back from request(). Finally, an IOException from execute must still surface as 10000.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP exchange as a template: request() creates a fresh client, takes the request from
- * the subclass's createRequest, applies getHeaders, then executes it. Only a 200 status saves the
- * client's cookies and passes the entity to handleResponse. Any other status raises nothing and
- * skips parsing, so getResult returns whatever the subclass already holds, null on a first call.
- * An IOException while executing becomes HttpRequestException 10000.
+ * the subclass's createRequest, applies getHeaders, then executes it. A status accepted by
+ * isSuccessStatus (only 200 by default) saves the client's cookies and passes the entity to
+ * handleResponse. Any other status goes to handleErrorResponse, which by default discards the body
+ * and raises HttpRequestException 10001; a subclass may parse the error body instead, and then
+ * getResult is returned as usual. An IOException while executing becomes HttpRequestException 10000.
  */
 package cn.com.valritra.uc.request.base;
 
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +32,11 @@
  * 最基础的网络请求
  */
 public abstract class BaseRequest<T> implements Request2<T> {
+
+	/**
+	 * 服务器返回了非成功状态码时的错误码，与网络异常的 10000 区分开
+	 */
+	protected static final int ERROR_HTTP_STATUS = 10001;
 
 	@Override
 	public List<NameValuePair> getHeaders() {
@@ -68,12 +76,15 @@
 		}
 		
 		HttpResponse response;		
+		int statusCode;
+		boolean accepted;
 		/* 与API服务器建立连接，并获取相应信息 */
 		try {
 			response = client.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();			
-			
-			if (statusCode == HttpStatus.SC_OK) {
+			statusCode = response.getStatusLine().getStatusCode();
+			accepted = isSuccessStatus(statusCode);
+
+			if (accepted) {
 				// Cookies are stored before the body is parsed, so they persist even when
 				// handleResponse throws.
 				saveCookies(client);
@@ -85,10 +96,49 @@
 			throw new HttpRequestException(10000, "网络异常，请稍后重试", e);
 		}
         
+		if (!accepted) {
+			// The body of a rejected response is never handed to handleResponse; the error hook
+			// decides whether it becomes a failure or a result.
+			handleErrorResponse(statusCode, response);
+		}
+
 		return getResult();
 	}
 	
 	public abstract  HttpUriRequest createRequest() throws HttpRequestException;
+
+	/**
+	 * Decides which status codes count as success and reach handleResponse. Only 200 by default.
+	 */
+	protected boolean isSuccessStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_OK;
+	}
+
+	/**
+	 * Called for every status that isSuccessStatus rejects. The default discards the body and fails
+	 * with ERROR_HTTP_STATUS, carrying the status and reason phrase as the cause. A subclass may read
+	 * the body into its result and return normally; it must handle its own IOExceptions then.
+	 */
+	protected void handleErrorResponse(int statusCode, HttpResponse response) throws HttpRequestException {
+		discardEntity(response.getEntity());
+		String reason = response.getStatusLine().getReasonPhrase();
+		throw new HttpRequestException(ERROR_HTTP_STATUS, "服务器异常，请稍后重试",
+				new HttpResponseException(statusCode, reason));
+	}
+
+	/**
+	 * Reads and closes an unwanted body so the connection is released.
+	 */
+	protected void discardEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Only AbstractHttpClient exposes a cookie store, so any other client type skips saving.
